The confirm button in the comic URL dialog handles bad input and failed parses poorly. A blank URL is accepted and the dialog closes, so the user has to reopen it. Confirming with no usable mode selected crashes. If the parse throws, the user gets no message and the wait dialog is left up. An empty result for an immediate download also throws instead of telling the user that nothing was found.

Each of these cases should give a clear message. Input mistakes should leave the dialog open for correction, and the URL error should disappear once the text changes. Valid input must behave as it does today.

The confirm handler reads the URL from `ilUrl`, derives `mode` from the tag of the checked radio button, builds `action`, and hands that to an IO pool thread after `UserUtils.checkVip`. It then dismisses the dialog. Nothing in this sequence looks at whether the input is usable, and the only failure that reaches the user is the one that `ComicUtil.startParseComicUrl` reports through its error callback. Every other failure is either a crash or silence.

The first gap is the URL. With an empty field, `url` is the empty string, and it goes on to the parse exactly like a real address, while the dialog closes. Whatever message the parser then gives, the user has lost the form and must open it again. I want a blank value to set an error on the `TextInputLayout` itself, because that view has built-in support for it and the message then sits beside the field that needs attention. The handler returns at that point, so the dialog stays open.

The second gap is the mode. When nothing is checked, `checkedRadioButtonId` is -1, `findViewById` returns null, and reading `.tag` throws a `NullPointerException` in the click listener on the main thread. A tag that is missing or is not an integer fails in the same expression. With safe calls and `toIntOrNull()`, all of these give null, and the handler shows a short tip and returns. A tag of "2" still gives 2, as it does now. The layout probably checks a button by default, but the handler should not crash if it does not.

The third gap is an exception from the parse call. `action` shows the wait dialog and then calls `startParseComicUrl` inside a task passed to `ThreadUtils.getIoPool().submit`. A task started with `submit` stores its exception in the returned `Future`, and this code never reads that `Future`. If the call throws, neither callback dismisses the wait dialog, so it stays on screen and the user learns nothing. I will catch the exception inside `action`, dismiss the wait dialog, and show a failure message that contains the exception's message. When that message is null, the class name takes its place, so the text never ends in "null".

I considered putting the try block around the body of the submitted task instead. Catching inside `action` is better, because `action` is what opens the wait dialog, so the same lambda also closes it on failure. It also leaves the VIP check and the code that decides whether `action` runs entirely alone. I catch `Exception` and not `Throwable`, because an out-of-memory error or a similar fault is not something this dialog can usefully report.

The fourth gap is in the result callback. For any type other than 1, it calls `listData.first()` to build the announcement. Take type 2 with an empty list: today the wait dialog closes, `first()` throws `NoSuchElementException`, and no `DownloadEvent` is posted. With the new branch, the same result shows a tip that nothing downloadable was found, and again no event is posted. A list with one entry still announces that entry's name and posts the event.

I leave type 1 as it is, even for an empty list. `MainFragment` constructs this view with a lambda that receives the list, and today that lambda is called for every type 1 result. Withholding an empty list would change what it gets, and whether an empty list deserves a message there is for that fragment to decide. The constructor also keeps its signature, so that call needs no change.

An error on the URL field should not outlive the mistake. I will attach a `TextWatcher` to the edit text in `onBind` that clears the error after each text change. The watcher also covers `setUrl`, which fills the same field in code, so a scanned address probably clears the error in the same way as typing does. Clearing the error directly in `setUrl` would handle only that path and would leave the message up while the user types.

Two limits are worth stating. The try block sees only exceptions thrown while `startParseComicUrl` is running on the calling thread. If the parser moves work to another thread, it has to report failures from there through its error callback, and that still needs checking in `ComicUtil`. Conversely, if the result callback runs synchronously, an exception from `listAction` is caught too and appears as a data failure. That wording is slightly off, but it is better than losing the exception. I also test the URL only for blankness and pass it on untrimmed, because which address forms are acceptable is the parser's decision.

Tests should confirm that a URL of "" or "   " sets the field error, leaves the dialog open and never reaches the VIP check, and that changing the text clears the error. They should also cover an unchecked group, a parse call that throws, and an empty list for a type other than 1. For valid input, they should pin down that the parser receives the same `url` and `mode` and that the dialog closes without waiting. The comments on the dialog's closing and on the overall flow need updating too, since the dialog now closes only once the input passes.

@@ -3,10 +3,14 @@
  * through ComicUtil when they confirm. A VIP check decides whether the parse runs: VIP users may
  * use any mode, and other users only mode 2. The parse is submitted to an IO pool thread. A result
  * of type 1 goes back through listAction, and any other type starts a download by posting a
- * DownloadEvent.
+ * DownloadEvent. A blank URL or a missing mode is reported before anything starts and leaves the
+ * dialog open. An exception thrown by the parse call closes the wait dialog and is shown to the
+ * user.
  */
 package site.zalnodor.xncomicdownloader.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -38,31 +42,60 @@
         val btnQrScan = v.findViewById<Button>(R.id.btnQrScan)
         val btnCancel = v.findViewById<FloatingActionButton>(R.id.btnClose)
 
+        // An error on the URL field goes away as soon as the text changes, typed or set in code.
+        ilUrl?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                ilUrl?.error = null
+            }
+        })
+
         btnQrScan.setOnClickListener {
             ActivityUtils.startActivity(QrScanActivity::class.java)
         }
 
         btnConfirm.setOnClickListener {
             val url = "${ilUrl?.editText?.text}"
+            if (url.isBlank()) {
+                ilUrl?.error = "请输入漫画链接"
+                return@setOnClickListener
+            }
             // The mode comes from the checked button's tag, so each radio button in the layout
-            // needs a tag that parses as an integer.
-            val mode = rgMode.findViewById<RadioButton>(rgMode.checkedRadioButtonId).tag.toString().toInt()
+            // needs a tag that parses as an integer. It is null when no such button is checked.
+            val mode = rgMode.findViewById<RadioButton>(rgMode.checkedRadioButtonId)
+                ?.tag?.toString()?.toIntOrNull()
+            if (mode == null) {
+                PopTip.show("请选择下载模式")
+                return@setOnClickListener
+            }
 
             val action: () -> Unit = {
                 WaitDialog.show("获取漫画数据中...")
-                ComicUtil.startParseComicUrl(url, mode, {
+                // The IO pool keeps an exception in a Future that nobody reads, so it has to be
+                // reported here.
+                try {
+                    ComicUtil.startParseComicUrl(url, mode, {
+                        WaitDialog.dismiss()
+                        PopTip.show(it).showShort()
+                    }) { type, listData ->
+                        WaitDialog.dismiss()
+                        // Type 1 hands the whole list to the caller, while any other type is
+                        // downloaded at once and announced by its first entry's name.
+                        if (type == 1) {
+                            listAction(listData)
+                        } else if (listData.isEmpty()) {
+                            PopTip.show("未找到可下载的内容")
+                        } else {
+                            PopTip.show("已开始下载 ${listData.first().getComicName()}")
+                            EventBus.getDefault().post(DownloadEvent(listData))
+                        }
+                    }
+                } catch (e: Exception) {
                     WaitDialog.dismiss()
-                    PopTip.show(it).showShort()
-                }) { type, listData ->
-                    WaitDialog.dismiss()
-                    // Type 1 hands the whole list to the caller, while any other type is
-                    // downloaded at once and announced by its first entry's name.
-                    if (type == 1) {
-                        listAction(listData)
-                    } else {
-                        PopTip.show("已开始下载 ${listData.first().getComicName()}")
-                        EventBus.getDefault().post(DownloadEvent(listData))
-                    }
+                    PopTip.show("获取漫画数据失败: ${e.message ?: e.javaClass.simpleName}")
                 }
             }
             UserUtils.checkVip {
@@ -80,8 +113,8 @@
                     }
                 }
             }
-            // The dialog closes right after the check is started and does not wait for parsing to
-            // finish.
+            // With valid input the dialog closes right after the check is started and does not
+            // wait for parsing to finish.
             dialog?.dismiss()
         }
         btnCancel.setOnClickListener {
